The ranking tests in LoadingScreenTest cover little beyond a single fixed scoreboard. Every test gets the same four scores, so nothing shows the ranking following what the server actually sends. Nothing checks that a fresh ranking replaces stale cached times. The offline checks look at only some of the ranks and saved values. Two different fallback situations are also packed into one test, so a failure does not say which path broke.

The ranking tests should cover all three places, both on screen and in the saved preferences. They should run against a server that can serve other scores, and each fallback path should stand on its own.

Before every test the file starts a local server with the scores 1467, 990, 1520 and 2001. It points ScoreoID.sApiUrl at that server's port and stops it afterwards. Tests open LoadingScreen through open(), which joins the ranking thread, then tick the engine once so the posted text updates run. The ranking assertions read the ChangeableText children at RANK1 to RANK3 and the "rank1" to "rank3" floats in the "papergame" preferences.

The weakness is in how narrowly this is exercised. Only one set of scores ever reaches the client, and it is fixed in the @Before method. So the only evidence that the screen shows the three lowest times in order is one example: 990, 1467 and 1520 shown as 9.9, 14.67 and 15.2, with 2001 dropped. A client that happened to hard-code anything about that set, or that only worked for four scores, would still pass.

worldRankingFallsBackToTheCachedTimes runs two scenarios in sequence. First, with the cache set to 11, 12 and 13 and the server stopped, it checks RANK1 and RANK3 but not RANK2, and it checks none of the saved values. Then it clears the preferences, nulls the active network and opens a second screen. For that case it checks only RANK1's text and the saved "rank3". The comment there promises that every rank falls back to 10000 and that the value is saved, but the test checks one text and one saved value. Because both scenarios share one method, a failure in the first hides whether the second works.

There is also a gap between the two existing paths. One test shows fetched times being saved when the cache is empty. Another shows cached times being used when the fetch fails. No test shows what happens when both exist. The fetched ranking should win and overwrite the cache, otherwise a player would see stale times forever once any cache existed.

First I make the server swappable. The @Before body becomes a call to a small serve helper that takes the scores as varargs. It stops any server already held in mScoreoid, starts a new one on port 0, and repoints ScoreoID.sApiUrl. The default scores stay exactly 1467, 990, 1520 and 2001, so every existing test sees the same server as today. The @After method keeps stopping whatever mScoreoid holds, which after a swap is the replacement. The comments about port 0 and the hundredths-of-a-second scale move with the lines they describe.

I considered starting a second server inside the one test that needs other scores and leaving @Before alone. But then the default server would keep running beside it, and the test would have to rewrite sApiUrl by hand, duplicating the wiring. A helper keeps one place that knows how the client is pointed at the fake server. Reusing mScoreoid means teardown needs no change.

With that in place, a new test serves 3000, 1250, 500, 2750 and 800: five scores, unordered, with the lowest in the middle of the list. Under the rule the existing comment states, that only the three lowest appear, the screen should read "1) 5.0 (s)", "2) 8.0 (s)" and "3) 12.5 (s)", and the preferences should hold 5, 8 and 12.5. I chose values whose hundredths divide into floats that print without rounding noise: 500 gives 5.0, 800 gives 8.0 and 1250 gives 12.5. The expected strings then follow from the same formatting that turns 1520 into "15.2" today. Compared with the default set, this input changes the count, the order and every value, so a client tuned to the fixed scoreboard would fail.

A second new test stores 11, 12 and 13 in the cache while the default server runs. After the tick it expects the fetched 9.9, 14.67 and 15.2 on screen and in the preferences. This pins down the precedence the code implies: getScores returning null is what sends the client to the cache, so a successful fetch should ignore it and save over it.

To keep these checks readable I add two helpers. assertRanking takes the three expected strings and compares them with the children at RANK1, RANK1 + 1 and RANK1 + 2, which are RANK2 and RANK3 by the constants. assertSavedRanking takes three floats and compares them with "rank1" to "rank3" within the 0.001 tolerance the existing test already uses. A third small helper, cacheRanking, writes the three cached values, since two tests now seed the same cache.

worldRankingShowsAndSavesTheThreeBestTimes keeps its check that RANK1 reads "1) Connecting " before the first tick. It then uses the helpers for the same three strings and the same three saved values it asserts today, so nothing is loosened. I also add a second zero-length tick and assert that the ranking is unchanged. The ranking thread posts its updates once, and a later tick should not disturb them.

The fallback test splits into two. The cached-times test keeps the server-stopped scenario, now checking all three texts ("1) 11.0 (s)", "2) 12.0 (s)", "3) 13.0 (s)") and checking that the saved ranks are still 11, 12 and 13. A separate test covers the no-network, no-cache case. It stops the server and nulls the active network just as the original second half did, so that it does not depend on whether the client checks connectivity before fetching. It expects "1) 10000.0 (s)", "2) 10000.0 (s)" and "3) 10000.0 (s)", and it expects 10000 saved for every rank. I keep the original exact comparison of "rank3" against 10000 with zero tolerance next to the helper call, so that check does not become looser. Robolectric gives each test fresh shared preferences, and the other tests already rely on that: bestTimeIsShownTenfold expects the default 100.0. So the new test needs no clear() call.

I considered a test for no network while the cache is set and the server is up. Whether that shows cached or fetched times depends on whether the client checks connectivity before calling the server, and the lines here do not settle that. An assertion on it would be a guess, so I leave it out. A partially filled cache has the same problem: the per-key default is probably 10000, but only probably.

The class comment says the server always answers with four fixed scores. That becomes false once a test can swap them, so I amend it to say a test may serve its own. The start test, the play tests, the game-screen test and the ad-board test are untouched. None of them depends on the ranking values, and all of them get the same default server as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LoadingScreen and ParticlyActivity through the engine's onUpdate
  * and onTouch. Before each test, a local HTTP server starts that answers Scoreoid calls with four
- * fixed scores. open() waits for the thread that fetches the ranking; one onUpdate then runs the
+ * fixed scores; a test may serve its own instead. open() waits for the thread that fetches the
+ * ranking; one onUpdate then runs the
  * text updates it posted. State is shared through the "papergame" and "BoxPref" preferences and
  * through ParticlyActivity's static fields.
  */
@@ -56,17 +57,25 @@
 
 	@Before
 	public void startScoreoid() throws IOException {
-		// Port 0 lets the system pick a free port. The raw scores are hundredths of a second, so
-		// 990 shows as 9.9 s. Only the three lowest appear: 990, 1467 and 1520, while 2001 is
-		// dropped.
-		this.mScoreoid = ScoreoidServer.start(0, Arrays.asList(1467, 990, 1520, 2001));
-		// Points the client at the local server, on whatever port it was given.
-		ScoreoID.sApiUrl = "http://127.0.0.1:" + this.mScoreoid.getAddress().getPort() + "/api/";
+		// The raw scores are hundredths of a second, so 990 shows as 9.9 s. Only the three lowest
+		// appear: 990, 1467 and 1520, while 2001 is dropped.
+		serve(1467, 990, 1520, 2001);
 	}
 
 	@After
 	public void stopScoreoid() {
 		this.mScoreoid.stop(0);
+	}
+
+	/** Replaces the running server with one that answers with the given raw scores. */
+	private void serve(final Integer... pScores) throws IOException {
+		if(this.mScoreoid != null) {
+			this.mScoreoid.stop(0);
+		}
+		// Port 0 lets the system pick a free port.
+		this.mScoreoid = ScoreoidServer.start(0, Arrays.asList(pScores));
+		// Points the client at the local server, on whatever port it was given.
+		ScoreoID.sApiUrl = "http://127.0.0.1:" + this.mScoreoid.getAddress().getPort() + "/api/";
 	}
 
 	/** The start: the README's start command runs this alone, and it prints what the screen shows. */
@@ -101,31 +110,54 @@
 		// Before the first tick, the fetched ranking is not yet shown.
 		assertEquals("1) Connecting ", text(screen, RANK1));
 		screen.getEngine().onUpdate(0);
-		assertEquals("1) 9.9 (s)", text(screen, RANK1));
-		assertEquals("2) 14.67 (s)", text(screen, RANK2));
-		assertEquals("3) 15.2 (s)", text(screen, RANK3));
-		assertEquals(9.9f, this.mGamePreferences.getFloat("rank1", 0), 0.001f);
-		assertEquals(14.67f, this.mGamePreferences.getFloat("rank2", 0), 0.001f);
-		assertEquals(15.2f, this.mGamePreferences.getFloat("rank3", 0), 0.001f);
+		assertRanking(screen, "1) 9.9 (s)", "2) 14.67 (s)", "3) 15.2 (s)");
+		assertSavedRanking(9.9f, 14.67f, 15.2f);
+		// The ranking thread posts its updates once, so a later tick leaves the texts as they are.
+		screen.getEngine().onUpdate(0);
+		assertRanking(screen, "1) 9.9 (s)", "2) 14.67 (s)", "3) 15.2 (s)");
+	}
+
+	@Test
+	public void fetchedRankingReplacesTheCachedTimes() throws Exception {
+		cacheRanking(11, 12, 13);
+		final LoadingScreen screen = open();
+		screen.getEngine().onUpdate(0);
+		// The server answered, so the cache is ignored and then overwritten.
+		assertRanking(screen, "1) 9.9 (s)", "2) 14.67 (s)", "3) 15.2 (s)");
+		assertSavedRanking(9.9f, 14.67f, 15.2f);
+	}
+
+	@Test
+	public void worldRankingFollowsTheServersScores() throws Exception {
+		// Five unordered scores: only 500, 800 and 1250 are among the three lowest.
+		serve(3000, 1250, 500, 2750, 800);
+		final LoadingScreen screen = open();
+		screen.getEngine().onUpdate(0);
+		assertRanking(screen, "1) 5.0 (s)", "2) 8.0 (s)", "3) 12.5 (s)");
+		assertSavedRanking(5, 8, 12.5f);
 	}
 
 	@Test
 	public void worldRankingFallsBackToTheCachedTimes() throws Exception {
-		this.mGamePreferences.edit().putFloat("rank1", 11).putFloat("rank2", 12).putFloat("rank3", 13).commit();
+		cacheRanking(11, 12, 13);
 		// With the server stopped, getScores returns null, so the cached ranks are used.
 		this.mScoreoid.stop(0);
 		final LoadingScreen offline = open();
 		offline.getEngine().onUpdate(0);
-		assertEquals("1) 11.0 (s)", text(offline, RANK1));
-		assertEquals("3) 13.0 (s)", text(offline, RANK3));
-
-		this.mGamePreferences.edit().clear().commit();
+		assertRanking(offline, "1) 11.0 (s)", "2) 12.0 (s)", "3) 13.0 (s)");
+		assertSavedRanking(11, 12, 13);
+	}
+
+	@Test
+	public void worldRankingWithoutNetworkOrCacheFallsBackToTenThousand() throws Exception {
 		// Without a network and with no cache, every rank falls back to 10000, and that value is
 		// also saved.
+		this.mScoreoid.stop(0);
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		final LoadingScreen firstStart = open();
 		firstStart.getEngine().onUpdate(0);
-		assertEquals("1) 10000.0 (s)", text(firstStart, RANK1));
+		assertRanking(firstStart, "1) 10000.0 (s)", "2) 10000.0 (s)", "3) 10000.0 (s)");
+		assertSavedRanking(10000, 10000, 10000);
 		assertEquals(10000, this.mGamePreferences.getFloat("rank3", 0), 0);
 	}
 
@@ -237,4 +269,23 @@
 	private static String text(final LoadingScreen pScreen, final int pChild) {
 		return ((ChangeableText) pScreen.getEngine().getScene().getChild(pChild)).getText();
 	}
+
+	/** Checks the three ranking texts, from RANK1 to RANK3. */
+	private static void assertRanking(final LoadingScreen pScreen, final String... pRanks) {
+		for(int i = 0; i < pRanks.length; i++) {
+			assertEquals(pRanks[i], text(pScreen, RANK1 + i));
+		}
+	}
+
+	/** Checks the saved "rank1" to "rank3" times. */
+	private void assertSavedRanking(final float... pRanks) {
+		for(int i = 0; i < pRanks.length; i++) {
+			assertEquals(pRanks[i], this.mGamePreferences.getFloat("rank" + (i + 1), 0), 0.001f);
+		}
+	}
+
+	/** Stores the times that LoadingScreen falls back to when no ranking is fetched. */
+	private void cacheRanking(final float pRank1, final float pRank2, final float pRank3) {
+		this.mGamePreferences.edit().putFloat("rank1", pRank1).putFloat("rank2", pRank2).putFloat("rank3", pRank3).commit();
+	}
 }
